A display scheme can end up with no default entry. The first entry added is not made the default unless the user ticks it, and deleting the default row leaves the remaining rows with none. A scheme that has entries should keep a default entry in both cases.

Defaults are only touched in two places today. When a popup returns an entry in closedCallBack, and its def is "1", the flag is cleared on all other children. When the default checkbox is checked in propertyChanged, the other rows are cleared too. Nothing ever sets a default on its own. In the deleteentry branch, afterDoOperation drops children whose locale name is no longer in the grid and renumbers the rest. If the dropped child was the default, every remaining child keeps "0", and the grid shows no checked row. In the same way, the first entry added to an empty scheme is stored with whatever def the popup returned, usually "0".

I handle the two cases where the loss happens. In closedCallBack, once the "new default clears the others" block has run and before setChild and updateEntry, I check whether the scheme had no children yet. If so, the returned entry gets def "1". updateEntry then writes the checked box into the new row, and the JSON copy in the page cache carries "1". I use CollectionUtils.isNotEmpty for the check so it adds no new call on a possibly null list. In deleteentry, I note before removeIf whether any child was the default. After renumbering, if one was and none remains while children are left, child 0 gets "1" and grid row 0 is checked. The row index matches because the renumbering assumes grid row i is child i.

The grid write in deleteentry is wrapped in beginInit/endInit, followed by updateView, the same pattern closedCallBack uses. Otherwise propertyChanged would fire, read the cache (which still holds the pre-delete scheme) and write the wrong children back. I only promote a new default when a default was actually deleted, so a scheme the user deliberately left without a default is not changed by an unrelated deletion. Deleting every row leaves the children empty, and nothing is promoted.

Example: children A ("1"), B ("0"), C ("0"), and row A is deleted. Today B and C both stay "0". Afterwards B is "1" and row 0 is checked. Example: an empty scheme receives its first entry with def "0". Today it is cached as "0". Afterwards it is "1" and its row shows checked. A test should pin down both, and that deleting a non-default row leaves the flags untouched.

@@ -184,10 +184,20 @@
             // Children are matched to rows by locale name, so the duplicate-name check in
             // closedCallBack keeps this match unambiguous.
             List<String> nameList =movedEntryEntities.stream().map(dy -> dy.getString("name")).collect(Collectors.toList());
+            boolean hadDefault = rptDisplaySchemeInfo.getChildren().stream().anyMatch(info -> "1".equals(info.getDef()));
             rptDisplaySchemeInfo.getChildren().removeIf(info -> !nameList.contains(info.getName().getLocaleValue()));
             // 剩余子项按表格行重新编号，seq-1即行号
             for (int i = 0; i < rptDisplaySchemeInfo.getChildren().size(); i++) {
                 rptDisplaySchemeInfo.getChildren().get(i).setSeq(i + 1);
+            }
+            // If the default child was deleted, the first remaining child becomes the default.
+            if (hadDefault && !rptDisplaySchemeInfo.getChildren().isEmpty()
+                    && rptDisplaySchemeInfo.getChildren().stream().noneMatch(info -> "1".equals(info.getDef()))) {
+                rptDisplaySchemeInfo.getChildren().get(0).setDef("1");
+                getModel().beginInit();
+                getModel().setValue(FIELD_DEFAULT, true, 0);
+                getModel().endInit();
+                getView().updateView("entryentity");
             }
             this.getPageCache().put("rptDisplaySchemeInfo", SerializationUtils.toJsonString(rptDisplaySchemeInfo));
         }
@@ -226,6 +236,10 @@
                     getModel().setValue("default", "0", info.getSeq()-1);
                 });
             }
+            // The first child added to an empty scheme becomes its default.
+            if (!CollectionUtils.isNotEmpty(rptDisplaySchemeInfo.getChildren())) {
+                rptDisplaySchemeEtyInfo.setDef("1");
+            }
             // The child is stored at index seq in the scheme and then mirrored into the grid row.
             rptDisplaySchemeInfo.setChild(seq, rptDisplaySchemeEtyInfo);
             updateEntry(rptDisplaySchemeEtyInfo);
